A field rule can be limited to one job type, one type of on statement and one type of do action, and leaving any of these out means "all of them". Today the rule only hands back the raw values, so every caller has to remember that meaning, and a plain comparison gets unrestricted rules wrong. We want to ask a rule whether it covers a given job type, on statement and do action, singly or together, and to get the sub-field rules that do. Job types match exactly. Conditions stay unevaluated, and the JSON and XML must not change.

The rule carries three optional selectors: jobType, onStatement and doAction. The comments beside them give the same convention each time. An empty job type applies to all job types, and an omitted on statement or do action stands for "any on" or "any do". That convention exists only in prose. The fluent methods store whatever they receive, and nothing next to them answers the question the comments raise, namely whether this rule covers a particular job or on-do step.

The trap is that the natural comparison is wrong in exactly the most general case. Take a rule built with mustHave(true) and no job type. A caller that writes "Job:Command".equals(rule.getJobType()) gets false, because the stored value is null, although the rule is meant to cover every job. The correct test needs a null check, an empty check and then the comparison, in that order. StandardConverter already guards rule.getOnStatement() with a null check before looking it up in a map, so callers do carry part of this knowledge themselves.

I want the rule to own that convention, because the meaning of an absent selector is part of what the rule is. Each selector gets a yes-or-no question: appliesToJobType, appliesToOnStatement and appliesToDoAction. On top of them, appliesTo answers all three together. I place each single question right after the fluent method of its property, so it sits directly above the comment that states the convention it implements.

The obvious alternative is to make the getters return something other than null for an unrestricted rule, perhaps an extra "any" constant in the enums. I reject that. The values go over the wire, so a new constant would become visible to servers and stored rules, and the existing null checks in callers would silently change meaning. Leaving the stored state alone and adding questions about it disturbs nobody.

For the job type, both null and the empty string count as unrestricted, since the comment says "empty" and a JSON document can supply either. Anything else must be equal to the candidate, case included. I do not trim or fold case, because nothing beside the property suggests that job type names are loose, and a forgiving match could make a rule cover jobs its author did not intend. A job type of a single space is therefore a real, if useless, restriction.

With concrete values: for a rule whose jobType is "", the plain comparison against "Job:Command" gives false today, while appliesToJobType("Job:Command") gives true. For a rule whose jobType is "Job:Script", the same question gives false, and asking with "Job:Script" gives true. Asking with "job:script" gives false, because equals is case-sensitive. The getter still returns "" or "Job:Script" as before.

The enum selectors are simpler, since they have no empty form. If onStatement is null the answer is true, otherwise it is an identity comparison with the candidate, which is safe for enum constants. A rule with onStatement ENDED says yes to ENDED and no to ENDEDOK. A rule that leaves it out says yes to both. The do action follows the same shape, so MAIL against NOTIFY is false and an absent doAction accepts either.

A null argument needs a defined meaning too. I read it as "there is no such thing here" or "it is not known". A rule restricted to one value then does not cover it, and an unrestricted rule does. That falls out of the code without a special branch: equals(null) is false for a string, and a non-null constant is never identical to null. It also lets a caller ask about a field outside any on-do step by passing null for both on-do arguments, and rules meant only for MAIL actions are correctly left out.

There is one consequence I accept knowingly. The comment at the head says enum strings that match no constant become null when read. Such a rule is indistinguishable from one that omitted the selector, so the new questions treat it as "any on" or "any do". That is already what the stored null means to anyone who reads it by the documented convention. Telling the two cases apart would mean changing how input is parsed, which is a separate decision with its own compatibility risk.

Sub-field rules are rules of the same class, so they carry the same three selectors, and a caller walking them faces the same question at each child. applicableSubFields therefore runs appliesTo on every direct child and collects those that say yes, keeping their order. It returns a fresh list rather than a view, so a caller can sort or extend it without touching subFields. When subFields is null it returns an empty list, which spares the caller yet another check.

Two details of that selection deserve care. addSubFieldsItem appends whatever it is given, including null, so the loop passes over a null child instead of failing on it. The parent's own selectors are also not consulted: the method answers for the children only, and a caller that wants both asks the parent first with appliesTo. Mixing the two would make an empty result ambiguous between "the parent does not apply" and "no child applies". I say so in the comment.

The questions must not overreach either. A rule may also have conditions and attributeConditions that narrow it further, and evaluating those needs the job's actual field values, which the rule does not hold. So a true answer from appliesTo means the selectors allow it, not that the rule certainly fires. I state this in the comment on appliesTo, because the name alone could be read more broadly, and a caller must still look at the conditions afterwards.

Serialization is the thing I must not disturb. Jackson's default detection picks up getter methods that take no arguments and start with get or is. The new methods all take arguments and use neither prefix, so they should contribute no property to JSON or XML. For the same reason bean validation should not regard them as properties. No stored field is introduced, so the values that equals compares stay as they are, and the text at the head only needs a sentence announcing the new questions.

A test should pin the unrestricted cases first: jobType null and jobType "" both cover any type and also a null candidate. Then a restricted rule should accept its own value and reject another value, a different case and null. For appliesTo, I would vary one selector at a time so that each of the three can turn the answer to false alone. For the children, I would check order, a null child, a null list, and that altering the result leaves subFields unchanged. A final serialization check on a populated rule should show no unexpected property.

@@ -5,7 +5,10 @@
  * method that creates the list on first use. Rules nest through subFields, so validation, equals,
  * hashCode and toString all descend into child rules. The two nested enums carry wire strings that
  * Jackson writes through toString and reads back through fromValue, and strings that match no
- * constant become null.
+ * constant become null. The appliesTo methods answer whether the job type, on statement and do
+ * action selectors of a rule cover a given value, where a selector that is not set covers every
+ * value, and applicableSubFields selects child rules the same way. They are plain queries and add
+ * nothing to the serialized form.
  */
 package io.swagger.model;
 
@@ -260,6 +263,19 @@
     }
 
     /**
+     * Tells whether this rule covers jobs of the given type. A rule whose own job type is null or
+     * empty covers every type; otherwise the two names must be equal, case included. A null
+     * argument stands for a job whose type is not known, and only a rule for all job types covers
+     * it.
+     */
+    public boolean appliesToJobType(String candidateJobType) {
+        if (this.jobType == null || this.jobType.isEmpty()) {
+            return true;
+        }
+        return this.jobType.equals(candidateJobType);
+    }
+
+    /**
      * The job type this rule applies for. Empty job type means it applies to all job types
      *
      * @return jobType
@@ -354,6 +370,18 @@
     }
 
     /**
+     * Tells whether this rule covers on statements of the given type. A rule without an on
+     * statement means "any on" and covers all of them. A null argument stands for a place that has
+     * no on statement, and a rule limited to one type does not cover it.
+     */
+    public boolean appliesToOnStatement(OnStatementEnum candidateOnStatement) {
+        if (this.onStatement == null) {
+            return true;
+        }
+        return this.onStatement == candidateOnStatement;
+    }
+
+    /**
      * For on-do steps, specify the type of on statement this rule applies to. Omit this field for \"any on\"
      *
      * @return onStatement
@@ -373,6 +401,18 @@
     public SiteStandardFieldRule doAction(DoActionEnum doAction) {
         this.doAction = doAction;
         return this;
+    }
+
+    /**
+     * Tells whether this rule covers do actions of the given type. A rule without a do action
+     * means "any do" and covers all of them. A null argument stands for a place that has no do
+     * action, and a rule limited to one type does not cover it.
+     */
+    public boolean appliesToDoAction(DoActionEnum candidateDoAction) {
+        if (this.doAction == null) {
+            return true;
+        }
+        return this.doAction == candidateDoAction;
     }
 
     /**
@@ -435,6 +475,28 @@
     }
 
     /**
+     * Selects the direct child rules that cover the given job type, on statement and do action, in
+     * the order they have in subFields. The selectors of this rule itself are not consulted; ask
+     * appliesTo for those. The result is a new list, so changing it leaves this rule alone, and it
+     * is empty rather than null when there are no child rules or none of them match.
+     */
+    public List<SiteStandardFieldRule> applicableSubFields(String candidateJobType,
+            OnStatementEnum candidateOnStatement, DoActionEnum candidateDoAction) {
+        List<SiteStandardFieldRule> applicable = new ArrayList<>();
+        if (this.subFields == null) {
+            return applicable;
+        }
+        for (SiteStandardFieldRule subField : this.subFields) {
+            // addSubFieldsItem accepts null, so a null child is passed over here.
+            if (subField != null
+                    && subField.appliesTo(candidateJobType, candidateOnStatement, candidateDoAction)) {
+                applicable.add(subField);
+            }
+        }
+        return applicable;
+    }
+
+    /**
      * Used for list fields to indicate restrictions for items in the list. When mustHave is true, it means the list must contain at least one item with sub-fields that match these restrictions.
      *
      * @return subFields
@@ -472,6 +534,21 @@
 
     public void setMustHave(Boolean mustHave) {
         this.mustHave = mustHave;
+    }
+
+    /**
+     * Tells whether all three selectors of this rule cover the given values. Pass null for the on
+     * statement and the do action when asking about a field outside on-do steps; rules limited to
+     * a type of either are then left out.
+     *
+     * Only the selectors are looked at. The conditions and attributeConditions lists are not
+     * evaluated, so a rule that applies here can still be narrowed by them.
+     */
+    public boolean appliesTo(String candidateJobType, OnStatementEnum candidateOnStatement,
+            DoActionEnum candidateDoAction) {
+        return appliesToJobType(candidateJobType) &&
+                appliesToOnStatement(candidateOnStatement) &&
+                appliesToDoAction(candidateDoAction);
     }
 
 
